The widget's spent-time figure for today is too low when the user has logged many entries, because only a first batch of time entries is ever examined. It should count every entry dated today, however many there are, so that the daily total can be trusted.

fetchTodayTimeStats makes one request with a limit of 20, sums the hours of the entries that isToday accepts, and shows the result. If the response is full and still has not reached earlier days, the remaining entries are dropped silently. With 25 entries of 0.5 hours each logged today, the present code adds up 20 of them and shows 10.0, with nothing to hint that 2.5 hours are missing.

Raising the limit would only move the threshold, and a server may cap it anyway. A server-side date filter would be neat, but I would have to rely on a parameter this request does not use today. Reading on with an offset keeps the same request and the same local date check. In the example the first page carries 10.0 forward, the second starts at offset 20, returns 5 entries and brings the total to 12.5.

The stopping rule matters, because most users should still cost one request. I continue only if the page is full and its last entry is dated today or later. If a page of 20 holds three entries of 2 hours from today and ends with yesterday's, it gives 6.0 after one request, as now. Counting later dates as a reason to continue covers entries logged ahead, which could otherwise fill a page before today's appear. The yyyy-MM-dd form sorts correctly as text, and a missing date ends the reading. This assumes the server returns newest dates first and honours offset, which is probably so for Redmine but should be checked.

The view should get one total and one hideLoading, so both wait for the final page. A failure on a later page goes through the existing error handler, which routes the error and hides loading without showing a partial sum. A test should pin down the 25-entry case, exactly 20 entries today followed by an empty page, a full page of future dates, and a single request when the first page reaches yesterday.

@@ -86,25 +86,35 @@
         addSubscription(disposable)
     }
 
-    private fun fetchTodayTimeStats() {
+    private fun fetchTodayTimeStats(offset: Int = 0, loaded: Double = 0.0) {
+        val pageSize = 20
         // Set request params
         val params: HashMap<String, String> = HashMap()
         params["user_id"] = "me"
-        // Only the first 20 entries returned are examined, so any of today's entries beyond them
-        // are not counted.
-        params["limit"] = "20"
+        // Entries are read page by page, newest first; loaded holds today's hours from the pages
+        // before offset.
+        params["limit"] = pageSize.toString()
+        params["offset"] = offset.toString()
         val observable: Observable<TimeEntriesDto> = api.getTimeReport(params)
         val disposable = observable.subscribe(
                 { dto ->
-                    var total = 0.0
-                    // Sums hours of entries whose spentOn falls on today. With no entries, 0.0 is
-                    // shown.
+                    var total = loaded
+                    var hasMore = false
+                    // Sums hours of entries whose spentOn falls on today. With no such entries on
+                    // any page, 0.0 is shown.
                     dto?.timeEntries?.let {
                         it.filter { isToday(it.spentOn) } // Filter only today stats
                                 .forEach { total += it.hours!! }
+                        // Read on while a full page has not reached the days before today
+                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(java.util.Date())
+                        hasMore = it.size >= pageSize && (it.last().spentOn ?: "") >= today
                     }
-                    mView.showTodaySpentTime(total)
-                    mView.hideLoading()
+                    if (hasMore) {
+                        fetchTodayTimeStats(offset + pageSize, total)
+                    } else {
+                        mView.showTodaySpentTime(total)
+                        mView.hideLoading()
+                    }
                 },
                 { err ->
                     ErrorRouteHelper.route(mView, err)
